Preparing a viewport archive does more string work than it needs to. For every extracted file, the same name is split again and again to find its extension. The archive path is cut by pattern twice, and listing an already extracted folder creates an object per entry just to read its name. All of this happens while the handler's lock is held, so one large archive delays the others. Make the handling of a ready archive cheaper per file. Thumbnail choice, paths, extraction folder and listener results must stay exactly as they are.

The work sits in handleFileReady, which is synchronized, so whatever it spends on one archive is time another ready archive waits. Within it, the cost that grows with the archive is the loop over fileNames. That loop asks one question, whether the part after the first dot is png, and answers it by splitting the name afresh for each comparison.

Counting the calls shows the waste. A name like view.png is split twice, once for the length check and once for the png comparison. A name like data.txt is split three times, because the json comparison also runs. A name like compHandle.json is split four times, and the last split feeds an equals whose result is thrown away. A folder with forty json files and one PNG therefore costs 162 splits, each producing an array and substrings that are dropped at once.

Two smaller costs sit next to it. The extraction folder comes from splitting finalFileName on an escaped .rar, and when the archive has to be unpacked the same expression is evaluated again for the unrar call. That pattern is longer than one character, so split compiles a regular expression each time. In listFileNames, listFiles builds a File for every child only for getName to hand back the string that list would have given directly.

I could split once per name and keep the array in a local, which is the smallest step. It still allocates an array and its pieces for every file, though, when all I need is a yes or no. Finding the first dot with indexOf and comparing in place needs no allocation, and it fits in a small private method. I also considered walking the names backwards and stopping at the first match, since the last PNG wins. But I do not know what kind of list unrar returns, and indexed access may be slow on it, so a forward pass that remembers the latest matching name is safer.

The delicate part is that split does not mean "ends with .png", and I must keep what it does mean. The extension is the text between the first dot and the next one. For a.png.bak the split gives a, png and bak, so it matches today; in the new check the dot is at 1, png starts at 2, and the character at 5 is a dot, so it still matches. For a.pngx the character at 5 is x, so it is refused, as now. For a.b.png the text after the first dot starts with b, so it stays unmatched. A name without a dot, or one that only ends in a dot, is rejected both ways.

The archive path needs the same care. Cutting at the first .rar turns folder/abc.rar into folder/abc, and split returns the whole string when there is no match. An index of -1 must therefore yield the full path instead of failing in substring. I compute that value once and use it both for the folder check and for the unrar call.

The thumbnail path can then be built after the loop from path, which is already the project folder plus the UUID, instead of being rebuilt for every PNG. When nothing matches it remains the empty string, so the test that decides whether to create ServiceData keeps its meaning. The json branch can go entirely, because it has no effect. For the listing, list gives the same child names that listFiles wraps, and I keep the isDirectory guard so that a non-directory still yields an empty list.

Nothing changes for DisclosureDetailActivity, which passes UUID lists to downloadViewportFiles and receives the map through onSuccess. A test should pin down the extension rule with a.png, a.png.bak, a.pngx, a.b.png, a trailing dot and no dot, and check that with two PNGs the later one listed is chosen. It should also cover a folder that already exists alongside an archive that still has to be unpacked, since those take different routes to the names.

@@ -158,7 +158,8 @@
      */
     private synchronized void handleFileReady(final String jobTag, final FileInfo fileInfo) {
 
-        File decompressDir = new File(fileInfo.finalFileName.split("\\.rar")[0]);
+        String decompressPath = getDecompressPath(fileInfo.finalFileName);
+        File decompressDir = new File(decompressPath);
 
         List<String> fileNames = new ArrayList<>();
 
@@ -170,7 +171,7 @@
 
         } else {
 
-            fileNames = RarUtil.unrar(fileInfo.finalFileName, fileInfo.finalFileName.split("\\.rar")[0]);
+            fileNames = RarUtil.unrar(fileInfo.finalFileName, decompressPath);
 
         }
 
@@ -188,21 +189,18 @@
 
         String path = StorageHelper.getProjectFilePath() + File.separator + fileUuid;
 
-        String thumbnailPath = "";
+        String thumbnailName = null;
 
         for(String fileName : fileNames) {
             // The part after the first dot is taken as the extension, so a.b.png reads as b and is
             // not matched, and names without a dot are skipped. When several PNGs match, the last
             // one listed wins.
-            if(fileName.split("\\.").length < 2) {
-                continue;
-            }
-            if("png".equals(fileName.split("\\.")[1])) {
-                thumbnailPath = StorageHelper.getProjectFilePath() + File.separator + fileUuid + File.separator + fileName;
-            } else if("json".equals(fileName.split("\\.")[1])) {
-                "compHandle".equals(fileName.split("\\.")[0]);
-            }
-        }
+            if(hasPngExtension(fileName)) {
+                thumbnailName = fileName;
+            }
+        }
+
+        String thumbnailPath = thumbnailName == null ? "" : path + File.separator + thumbnailName;
 
         GetViewportEvent.ServiceData serviceData = null;
 
@@ -229,16 +227,33 @@
         // Lists only the names of direct children; a path that is not a directory gives an empty
         // list.
         if(file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            for(int i = 0; i < files.length; i++) {
-
-                fileNames.add(files[i].getName());
+            for(String name : file.list()) {
+                fileNames.add(name);
             }
 
         }
 
         return fileNames;
+    }
+
+    /**
+     * Gives the part of the archive path before its first .rar, or the whole path if it has none.
+     */
+    private static String getDecompressPath(String archivePath) {
+        int end = archivePath.indexOf(".rar");
+        return end < 0 ? archivePath : archivePath.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text from the first dot to the next dot, or to the end, is png.
+     */
+    private static boolean hasPngExtension(String fileName) {
+        int dot = fileName.indexOf('.');
+        if(dot < 0 || !fileName.startsWith("png", dot + 1)) {
+            return false;
+        }
+        int end = dot + 1 + "png".length();
+        return end == fileName.length() || fileName.charAt(end) == '.';
     }
 
     /**
